Bullet comments can be drawn on top of each other. Every comment enters 600 ms after the one before it and takes its row purely by its place in the list, so on a low area with one or two rows, or when comments are long, the text becomes an unreadable smear.

Comments sharing a row should never touch, at any point of their run, including when the set starts over. Comments with a row to themselves should run as they do today. It is fine if a crowded page starts comments later and takes longer to come round again.

The drawing loop decides everything from a comment's index. Its clock is the time since the start minus 600 ms per index, folded by RUN_TIME + 1, and its row is the index modulo the number of rows. The measured text width only goes into the horizontal position. Nothing asks whether the previous comment in that row has moved out of the way, and that is the cause of the overlap.

An example makes it concrete. Take an area 1080 wide and 60 high with the text size at 36, so a row is 54 high and there is one row. Two comments are 300 and 500 wide. At 1000 ms the first is at x = 1080 - 1380 * 1000 / 8000 = 907.5 and reaches to 1207.5. The second has run for 400 ms and is at 1080 - 1580 * 400 / 8000 = 1001. Its first letters sit inside the first comment.

Staggering the start more would not be enough, because the speeds differ. Every comment covers the area plus its own width in the same RUN_TIME, so a longer one is faster and can catch up with a shorter one ahead of it. There are two moments to guard: when the follower enters, the leader's tail must be inside the area, and when the leader leaves, the follower's head must not have reached the left edge. Both move linearly, so if the space is sufficient at those two moments it is sufficient in between.

Both conditions turn out to have the same form. With a gap g, an area width W and a text width w, the wait is RUN_TIME * (w + g) / (W + w), using the leader's width for the entry and the follower's width for the exit. So each comment can carry one lead time of its own, and two neighbours in a row need the larger of their two leads between their starts. I round the lead up to whole milliseconds and use the text size as the gap, which scales with the font without another setting.

For the two comments above, the leads are 1948 and 2714 ms, so the second one starts at 2714 instead of 600. At that moment the first one's tail is at about 912, well clear of 1080. When the first leaves at 8000, the second has run 5286 ms and its head is at about 36, which is exactly the gap I ask for.

The row choice should bend only when it has to. I try the rows beginning with the index modulo the row count, and take the first that is free at the earliest allowed moment, 600 ms after the preceding comment. If none is free then, the row that frees up soonest wins and the comment waits for it. With no more comments than rows, each one therefore gets the row and the start it has now.

Repetition needs the same care. Today each comment restarts every 8001 ms regardless of how many there are, so a row with a long queue would run into its own beginning. Instead all comments share one round time: at least RUN_TIME + 1, and long enough that in every row the first comment's next run keeps its distance from the last comment's current one. In the two-comment example the row needs only 5428 ms, so the round stays at 8001.

A crowded page pays for this. Twenty comments of width 300 in that single row start 1948 ms apart, the last at 37012, and the round becomes 38960 ms. Each comment then rests off screen between its runs, so the loop has to skip any whose time within the round is past RUN_TIME. Some queues that happen to interleave cleanly under the 8001 ms fold will also repeat less often. Searching for such fits would be much more code for little benefit, and dropping comments to keep the pace would be worse, since a reader would never see them.

I considered giving all comments the same speed, which would make only the entry matter. That would change how long each comment stays on screen and how it moves even where nothing collides, so I keep the crossing time as it is and pay with the second condition, which costs nothing extra once both share a formula.

The result depends only on the texts, the area width and the row count, so I compute it in draw when one of those differs from the last time rather than on every frame. That also means the widths are measured once per arrangement instead of once per frame. Checking in draw, which is already synchronized, avoids having add and setArea each remember to invalidate something. The comment count is a good enough key because comments are only ever appended. A move of the area that leaves its width and row count alone does not trigger a new arrangement.

The image view does change the area to follow the picture's top and bottom, probably while it is zoomed. When that alters the row count, rows already change under the present code; now start times may change too, so a comment can jump sideways at that moment. I accept this, because keeping old starts with fewer rows would bring the overlap back. A comment appended later leaves the earlier ones' rows and starts alone, since they are assigned in order, but it can lengthen the round. The public methods keep their signatures, and getCount still returns the number of comments, which the chapter relies on.

A test should record the drawText calls over more than one full round and check that no two texts with the same baseline overlap horizontally, with one row, mixed widths, and a text wider than the area. It should also pin that a set no larger than the row count keeps starts 600 ms apart, rows in list order and a repeat after 8001 ms. It needs a Paint that measures real widths, because one reporting zero would hide the problem.

@@ -17,7 +17,8 @@
 
 /**
  * The bullet comments of a cartoon page, drawn by the page's image view over the picture: each
- * comment runs from right to left across the area, in rows. Comments come from the server with
+ * comment runs from right to left across the area, in rows, and never touches another one in its
+ * row. When all have run, they start over. Comments come from the server with
  * the page (none arrive without it).
  */
 public class DanmuView {
@@ -25,7 +26,19 @@
      * Milliseconds one string takes to cross the area.
      */
     private static final long RUN_TIME = 8000;
-    private final List<String> mTexts = new ArrayList<String>();
+    /**
+     * Least milliseconds between the starts of a comment and the next one in the list.
+     */
+    private static final long START_STEP = 600;
+    private final List<Comment> mComments = new ArrayList<Comment>();
+    /**
+     * What the current rows and start times were worked out for.
+     */
+    private int mLayoutCount, mLayoutWidth, mLayoutRows;
+    /**
+     * Milliseconds from one run of a comment to its next run, the same for all comments.
+     */
+    private long mRoundTime = RUN_TIME + 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mHost;
     private int mLeft, mTop, mRight, mBottom;
@@ -40,11 +53,11 @@
     }
 
     public synchronized void add(String text) {
-        mTexts.add(text);
+        mComments.add(new Comment(text));
     }
 
     public synchronized int getCount() {
-        return mTexts.size();
+        return mComments.size();
     }
 
     public void setOpened(boolean opened) {
@@ -97,7 +110,7 @@
     }
 
     public synchronized void draw(Canvas canvas) {
-        if (!mOpened || mTexts.isEmpty() || getAreaWidth() <= 0) {
+        if (!mOpened || mComments.isEmpty() || getAreaWidth() <= 0) {
             return;
         }
         long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
@@ -106,25 +119,88 @@
         }
         float rowHeight = mPaint.getTextSize() * 1.5f;
         int rows = Math.max(1, (int) ((mBottom - mTop) / rowHeight));
-        for (int i = 0; i < mTexts.size(); i++) {
-            // Each string starts 600 ms after the one before it, and the modulo restarts its run
-            // every RUN_TIME + 1 ms. For example, 1000 ms in, string 2 has t = 1000 - 1200 = -200
-            // and is skipped.
-            long t = (now - mStart - i * 600L) % (RUN_TIME + 1);
+        if (mLayoutCount != mComments.size() || mLayoutWidth != getAreaWidth() || mLayoutRows != rows) {
+            layout(getAreaWidth(), rows);
+        }
+        for (Comment comment : mComments) {
+            long t = now - mStart - comment.start;
             if (t < 0) {
                 continue;
             }
-            float textWidth = mPaint.measureText(mTexts.get(i));
-            // x goes from mRight at t = 0 to mRight - width - textWidth at t = RUN_TIME. The text
-            // therefore enters at the right edge and has just left past the left edge when its run
-            // ends.
-            float x = mRight - (getAreaWidth() + textWidth) * t / RUN_TIME;
-            // Strings cycle through the rows by index, and y is the text baseline of row i % rows.
-            float y = mTop + rowHeight * (i % rows + 1);
-            canvas.drawText(mTexts.get(i), x, y, mPaint);
+            // In a round longer than RUN_TIME the comment waits off screen for its next run.
+            t %= mRoundTime;
+            if (t > RUN_TIME) {
+                continue;
+            }
+            // x goes from mRight at t = 0 to mRight - width - comment.width at t = RUN_TIME. The
+            // text therefore enters at the right edge and has just left past the left edge when its
+            // run ends.
+            float x = mRight - (getAreaWidth() + comment.width) * t / RUN_TIME;
+            // y is the text baseline of the row.
+            float y = mTop + rowHeight * (comment.row + 1);
+            canvas.drawText(comment.text, x, y, mPaint);
         }
         if (!mPaused && mHost != null) {
             mHost.postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Gives every comment its row and start time, and sets the round time to match.
+     */
+    private void layout(int width, int rows) {
+        Comment[] first = new Comment[rows];
+        Comment[] last = new Comment[rows];
+        float gap = mPaint.getTextSize();
+        long earliest = 0;
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment comment = mComments.get(i);
+            comment.width = mPaint.measureText(comment.text);
+            // After this time the comment's tail is a gap inside the right edge. A comment that
+            // starts this long after another one also does not catch up with it before it has left.
+            comment.lead = (long) Math.ceil(RUN_TIME * (comment.width + gap) / (width + comment.width));
+            comment.start = Long.MAX_VALUE;
+            // Take the first row that is free at once, or else the one that is free soonest.
+            for (int n = 0; n < rows && comment.start > earliest; n++) {
+                int row = (i + n) % rows;
+                long start = earliest;
+                if (last[row] != null) {
+                    start = Math.max(start, last[row].start + Math.max(last[row].lead, comment.lead));
+                }
+                if (start < comment.start) {
+                    comment.row = row;
+                    comment.start = start;
+                }
+            }
+            if (first[comment.row] == null) {
+                first[comment.row] = comment;
+            }
+            last[comment.row] = comment;
+            earliest = comment.start + START_STEP;
+        }
+        // The first comment of a row must also keep clear of the last one when it runs again.
+        mRoundTime = RUN_TIME + 1;
+        for (int row = 0; row < rows; row++) {
+            if (first[row] != null) {
+                long lead = Math.max(first[row].lead, last[row].lead);
+                mRoundTime = Math.max(mRoundTime, last[row].start + lead - first[row].start);
+            }
+        }
+        mLayoutCount = mComments.size();
+        mLayoutWidth = width;
+        mLayoutRows = rows;
+    }
+
+    /** A text with its place in the round; all but the text is set by layout. */
+    private static class Comment {
+        final String text;
+        float width;
+        long lead;
+        long start;
+        int row;
+
+        Comment(String text) {
+            this.text = text;
+        }
+    }
 }
